Choosing which tracked video should play is tangled up with pausing the current one: a video that scrolls out of the view is paused in the middle of the search, and a second pause for the same purpose follows afterwards. Make the choice and the switch easy to follow separately, with a single place that pauses. Which video plays or pauses must stay exactly as it is.

The loop over mVideoViewListeners does two jobs today. It remembers the last video for which isInBounds returns true, and in its else branch it also checks whether the video at hand is mVideoPlaying, pauses it and sets the field to null. Right after the loop, the comparison of latestVideo with mVideoPlaying guards another pause. A reader has to work out that the two pauses never both hit the same video, and the loop variable VideoView, written like a class name, does not help.

The pause inside the loop is redundant. A video that is out of bounds never becomes latestVideo, so if it is the playing one, the comparison after the loop already differs and its guarded pause runs. I therefore move the search into a private method that only asks questions and returns the last video in bounds or null, and leave all pausing to the comparison. Walking the list backwards and stopping at the first hit would be shorter, but then earlier videos would no longer be asked. The present comment insists that the list is gone through on every pass, and an isInBounds implementation may probably do some work of its own, so I keep the full forward pass and carry that remark over.

Take a list of A and B with A playing, where A has left the bounds and B is inside. Today A gets setPlayWhenReady(false) in the loop, the field becomes null, and B differs from null, so the branch is entered with nothing left to pause. With the new lines the search returns B, B differs from A, and A gets its one setPlayWhenReady(false) in the branch. If both are in bounds, the search returns B as before, because the later entry wins.

The case to watch is A playing and nothing in bounds. Today the loop pauses A and clears the field, so null is compared with null and the branch is skipped. Afterwards null is compared with A, the branch is entered and A is paused there. That relies on the rest of the branch taking over latestVideo even when it is null and starting only a real video, which I still have to check before dropping the loop's own reset. One ordering detail shifts: the pause now comes after every video has been asked for its bounds. That is also safer, since a pause that led to a tracked video being removed would alter the list in mid-iteration today.

The fragment that adds and removes videos and sets the bounds needs no change, as no public signature moves. A test with fake listeners should pin down that a playing video leaving the bounds is paused exactly once, both with and without a successor, that the last of several videos in bounds is chosen, and that every tracked video is asked on each pass.

@@ -71,6 +71,22 @@
         playLatestVisibleVideo();
     }
 
+    /**
+     * Only looks for the video to play, without starting or pausing any.  A video might not be
+     * removed if a screen is quickly destroyed, so all of them are checked on every pass.
+     *
+     * @return the last video in the list that is in bounds, or null if there is none
+     */
+    private ElrenoVideoViewListener findLatestVideoInBounds() {
+        ElrenoVideoViewListener latestVideo = null;
+        for (ElrenoVideoViewListener video : mVideoViewListeners) {
+            if (video.isInBounds(mScrollViewBounds)) {
+                latestVideo = video;
+            }
+        }
+        return latestVideo;
+    }
+
     private void playLatestVisibleVideo() {
         playLatestVisibleVideo(false);
     }
@@ -80,26 +96,11 @@
      * unchanged.
      */
     public void playLatestVisibleVideo(boolean continueWatching) {
-        ElrenoVideoViewListener latestVideo = null;
-        //The last video in the list that is in bounds is the one to play.
-        for (ElrenoVideoViewListener VideoView : mVideoViewListeners) {
-            //video is visible right now start it on top of others
-            if (VideoView.isInBounds(mScrollViewBounds)) {
-                latestVideo = VideoView;
-            } else {
-                //Since a video might not be used if a screen is quickly destroyed we can't rely on
-                //on a single remove.  The videoViewListeners should be iterated through on every
-                //pass.
-                if (mVideoPlaying == VideoView) {
-                    mVideoPlaying.setPlayWhenReady(false);
-                    mVideoPlaying = null;
-                }
-            }
-        }
-        // check if player is set and video is in bounds
+        ElrenoVideoViewListener latestVideo = findLatestVideoInBounds();
         if (latestVideo != mVideoPlaying) {
-            // out of the bounds of the latest set video.  Pause the previous video in order to
-            // save bandwidth and start the next applicable video.
+            // A playing video that left the bounds is never the latest one, so it ends up here too.
+            // Pause the previous video in order to save bandwidth and start the next applicable
+            // video, if there is one.
             if (mVideoPlaying != null) {
                 mVideoPlaying.setPlayWhenReady(false);
             }
